In the expandable scenic spot list, the spots under each group always appear in the order the data arrives, even though every row shows its visit count. With a long group, a visitor has to scroll and compare numbers to find the popular places. Please let a screen ask for the most visited spots first within each group, and let it switch this while the list is showing. Spots without a count should come last, and tapping a row must still open the spot shown there. Groups keep their order, and screens that don't ask see today's order.

The adapter takes a list of ActionEntity groups and uses each entity's getGeyes list as the child rows. The child position the list view passes in is used directly as an index into getGeyes, in getChild and again in getChildView. Display order is therefore whatever order the data happened to arrive in. Nothing in the adapter lets a screen say otherwise, although the visit count that would make a useful order is already part of every child row.

A screen could sort the lists before handing them over, but that has two drawbacks. It would reorder the entities' own lists, which other code may rely on, and the original order would be gone when the user wants it back. The adapter already translates positions into children, so the display order belongs here. I add a switch, setPopularFirst, which is off by default.

Three methods have to agree about what sits at a given child position: getChildrenCount, getChild and getChildView. At present each of them walks from mParentList to getGeyes on its own. If I sorted only in getChildView, the rows would look right but getChild would still answer from the unsorted list. CityTourismActivity fetches a GlobalEyeEntity through the adapter's getChild with the group and child position, so a tap would then open a different spot from the one on the row. That is the mistake most worth designing against.

So I put the lookup in one private method, childrenOf, which returns the rows of a group in display order, or null when the group or its child list is missing. getChildrenCount turns null into 0 and getChild turns it into null, which matches the results they give today for a missing list, an index past the end, a null entity or an entity without children. getChildView reads from the same method and still expects valid positions, as it does now; I have no reason to make it more lenient.

With the switch off, childrenOf returns the very list that getGeyes gives, with no copy in between. Screens that never touch the switch keep reading live data. If an entity receives its children later, the next call picks them up exactly as before. I want this path to stay that plain, because it is the one the existing screen uses.

With the switch on, childrenOf sorts a copy. Sorting the entity's list in place would be shorter, but it would leak a display choice into shared data and make it impossible to switch back. The copy holds the same GlobalEyeEntity objects, so a caller of getChild gets the real entity and can pass it on as usual.

Take one group with four spots: A with 120 visits, B with 4500, C with no count and D with 4500. Under the present lines the rows are A, B, C, D, and getChild(0, 0) returns A. With the switch on the rows become B, D, A, C, and getChild(0, 0) returns B, the same entity that getChildView binds to the first row. With the switch off, both answers are A, as today. getChildrenCount(0) is 4 in every case, because sorting neither drops nor adds a spot.

The example covers the two choices in the comparison. B and D tie, and Collections.sort is stable, so they keep the order they had in the source list and do not swap places between refreshes. C has no count; getVisittimes is already read into a Long in this class, so I allow for null and rank such a spot below any real number, including zero. A spot that is known to have no visits and a spot with an unknown count are different things, and the unknown one goes last. I compare the long values directly instead of subtracting them, which avoids overflow and a narrowing cast to int.

Sorting on every call would be wasteful, since the list view asks for children repeatedly while scrolling and each request would copy and sort the whole group. I keep the sorted copy per group position in a SparseArray, which suits small integer keys on Android. A group is sorted only when one of its rows or its size is first asked for, so groups nobody looks at may cost nothing.

A remembered copy can go stale, so I need clear points where it is thrown away. setList replaces the groups, which makes every stored position meaningless, so it clears the copies. A screen may also change the existing lists in place and then announce it through notifyDataSetChanged. I override that method, and notifyDataSetInvalidated as well, to drop the copies before passing the call up. The order matters: observers may ask for children again as soon as they are told, and they must not be answered from the old copy.

One difference remains with the switch on. If a list is changed in place and the adapter is never told, the rows keep showing the earlier contents. The list view contract requires that notification anyway. Whether every screen that changes the data follows it still has to be checked before it turns the option on; with the switch off the question does not arise. A group whose children are not loaded yet is not remembered at all, because childrenOf returns null before it reaches the sorted copies.

The setter calls notifyDataSetChanged itself when the value really changes, so a visible list redraws in the new order without a second call from the screen. Setting the same value again does nothing. I leave setList without a notification, since it does not send one today and adding one would change the timing of redraws for the current caller. Calling the setter before the adapter is attached to a view is harmless, as there are no observers yet.

I considered ordering the groups by their total visits as well, but that is a different wish. The groups are named sections, and moving them around would make the screen harder to recognise. I also considered a general hook that accepts any comparator. Only one order is needed, and a plain boolean keeps the rule about missing counts in one place instead of leaving it to each screen. The comments that describe how children are found need to match the new lookup, so I adjust those too.

A test should pin down the four-spot example in both modes, checking getChild at each position and confirming that the entity's own list is still A, B, C, D afterwards. It should switch on and then off again and expect the source order back. It should also add a spot with a higher count, call notifyDataSetChanged, and expect that spot first with a count of 5, then do the same through setList with a new list. Finally, a null list and a group index past the end should still give 0 children and a null child with the switch on.

@@ -3,11 +3,13 @@
  * entity's GlobalEyeEntity list from getGeyes. Group rows show the action name and an up or down
  * arrow drawable that follows the expanded state. Child rows show a thumbnail, the name and the
  * visit count. getChildrenCount, getGroup and getChild return 0 or null when the list, the group
- * index or the child list is missing, while getChildView indexes the lists directly.
+ * index or the child list is missing, while getChildView relies on valid positions. Children keep
+ * the getGeyes order unless setPopularFirst is on, in which case the most visited come first.
  */
 package cn.welravia.external.tourism.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +43,31 @@
      */
     private List<ActionEntity> mParentList = new ArrayList<ActionEntity>();
     private TourismImageLoader loader;
+    private boolean mPopularFirst = false;
+    /**
+     * Sorted copies of the child lists by group position, filled only while mPopularFirst is on.
+     */
+    private final SparseArray<List<GlobalEyeEntity>> mSortedChildren = new SparseArray<List<GlobalEyeEntity>>();
+
+    /**
+     * Highest visit count first. Spots without a count go last, and ties keep their list order.
+     */
+    private static final Comparator<GlobalEyeEntity> MOST_VISITED_FIRST = new Comparator<GlobalEyeEntity>() {
+        @Override
+        public int compare(GlobalEyeEntity left, GlobalEyeEntity right) {
+            long leftVisits = visitsOf(left);
+            long rightVisits = visitsOf(right);
+            if (leftVisits == rightVisits) {
+                return 0;
+            }
+            return leftVisits > rightVisits ? -1 : 1;
+        }
+
+        private long visitsOf(GlobalEyeEntity entity) {
+            Long visits = entity.getVisittimes();
+            return visits != null ? visits : Long.MIN_VALUE;
+        }
+    };
 
 
     public CityScenicSpotAdapter(Context mContext) {
@@ -54,6 +82,55 @@
             this.mParentList = Collections.<ActionEntity>emptyList();
         }
         this.mParentList = list;
+        mSortedChildren.clear();
+    }
+
+    /**
+     * Chooses whether each group lists its most visited spots first. Off by default, which keeps
+     * the order of getGeyes. A change refreshes the attached list.
+     */
+    public void setPopularFirst(boolean popularFirst) {
+        if (mPopularFirst != popularFirst) {
+            mPopularFirst = popularFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the sorted copies first, since observers may read the children right away.
+        mSortedChildren.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSortedChildren.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Children of a group in display order, or null when the group or its child list is missing.
+     */
+    private List<GlobalEyeEntity> childrenOf(int groupPosition) {
+        if (mParentList == null || mParentList.size() <= groupPosition) {
+            return null;
+        }
+        ActionEntity action = mParentList.get(groupPosition);
+        if (action == null || action.getGeyes() == null) {
+            return null;
+        }
+        if (!mPopularFirst) {
+            return action.getGeyes();
+        }
+        List<GlobalEyeEntity> sorted = mSortedChildren.get(groupPosition);
+        if (sorted == null) {
+            // Sort a copy so that the entity's own list keeps its order.
+            sorted = new ArrayList<GlobalEyeEntity>(action.getGeyes());
+            Collections.sort(sorted, MOST_VISITED_FIRST);
+            mSortedChildren.put(groupPosition, sorted);
+        }
+        return sorted;
     }
 
 
@@ -67,16 +144,8 @@
     public int getChildrenCount(int groupPosition) {
         // Out-of-range groups and entities with no child list report 0 children. For example,
         // group 5 of a 3-item list gives 0.
-        if (mParentList != null && mParentList.size() > groupPosition) {
-            ActionEntity action = mParentList.get(groupPosition);
-            if (action != null && action.getGeyes() != null) {
-                return mParentList.get(groupPosition).getGeyes().size();
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        List<GlobalEyeEntity> children = childrenOf(groupPosition);
+        return children != null ? children.size() : 0;
     }
 
     @Override
@@ -86,16 +155,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (mParentList != null && mParentList.size() > groupPosition) {
-            ActionEntity action = mParentList.get(groupPosition);
-            if (action != null && action.getGeyes() != null) {
-                return mParentList.get(groupPosition).getGeyes().get(childPosition);
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        List<GlobalEyeEntity> children = childrenOf(groupPosition);
+        return children != null ? children.get(childPosition) : null;
     }
 
     @Override
@@ -175,9 +236,9 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        // Reads the child straight from mParentList, relying on positions staying within
-        // getChildrenCount.
-        GlobalEyeEntity entity = mParentList.get(groupPosition).getGeyes().get(childPosition);
+        // Reads the child in display order, as getChild does, relying on positions staying
+        // within getChildrenCount.
+        GlobalEyeEntity entity = childrenOf(groupPosition).get(childPosition);
         String thumUrl = entity.getThumUrl();
         // An empty thumbnail URL shows banner_default directly instead of going through the
         // loader.
